The plugin needs create() to run before anything that touches the activity, but a missing or late create() only shows up as a bare NullPointerException. In start() that exception also leaves things broken: the fragment reference is already set, so no later start() will ever add a fragment. A commit that the fragment manager refuses causes the same problem. Calls made in the wrong order, commits that fail, and impossible start values should each fail with a message that says what went wrong, and should leave the plugin in a state where a later start() can still succeed.

Almost everything in this class depends on the static `activity` field. `create()` fills it from the Unity player and `destroy()` clears it. `addFragment`, `removeFragment`, `isDeviceLocationEnabled` and `isApplicationLocationEnabled` all use it directly, with no check. The header comment says create must come first, but nothing enforces that order. If the order is wrong, the caller gets a NullPointerException where the null activity is dereferenced, and the trace does not mention create.

The worst case is in `addFragment`. It assigns `mFusedLocationFragment = new FusedLocationFragment()` and calls `Init` before it reaches `activity.getFragmentManager()`. Suppose `start(1000, 10f)` runs before `create()`, or after `destroy()`. The dereference throws, but the static reference already points at a fragment that was never added to any activity. Every later `start` then sees a non-null reference and does nothing, even after `create()` has run. `getStatus` and `getData` also forward to that detached fragment instead of falling back to Stopped and null. One mistake in call order breaks the plugin until the process restarts.

`commit()` can go wrong in the same way. The fragment manager throws IllegalStateException when the activity state has already been saved or the activity is gone. In `addFragment` that also happens after the reference is set, so the plugin is stuck with the same dangling fragment. In `removeFragment` a failed commit leaves the reference in place. That part is fine, because `stop` can be called again. Only the message is poor.

My fix for `addFragment` is to build the fragment in a local variable, get the activity first, schedule the add, and only then store the fragment in `mFusedLocationFragment`. Any exception before that point leaves the field null, so a later `start` tries again. I considered clearing the field in a catch block. Publishing last is simpler and also covers exceptions I do not catch myself. I keep the "at most one fragment" rule as it is, because the null check still runs first. I also keep the fragment tag and the comment about the commit being scheduled for later.

For the missing activity I add one private helper. It returns `activity` or throws IllegalStateException. The message names the public call that needed the activity and tells the caller to call create() first and not after destroy(). Using the public names ("start", "stop", "isDeviceLocationEnabled", "isApplicationLocationEnabled") matters, because a Unity-side caller never sees `addFragment` or `removeFragment`. I considered quietly returning false or doing nothing instead. That would hide the ordering bug and make the permission and device checks report false values, so throwing is the honest choice. I prefix the message with the existing `TAG`, which makes it easy to find in logcat.

`commit()` failures in both `addFragment` and `removeFragment` get wrapped in a new IllegalStateException that keeps the original as its cause. The new message says which operation failed and gives the likely reason. The exception type stays the same, so existing catch clauses behave as before. Only the text becomes more useful.

`isDeviceLocationEnabled` casts `getSystemService(Context.LOCATION_SERVICE)` and immediately calls `isProviderEnabled` on it. `getSystemService` can return null when the service is missing. I turn that case into an IllegalStateException that says no location service was found, rather than a NullPointerException from the next line. I leave the GPS-only check and its comment alone, because that is a behaviour question, not an error-handling one. `isApplicationLocationEnabled` simply gets the activity through the helper once and passes it to both permission checks.

`start` receives `minTime` and `minDistance` from Unity and passes them straight into `Init`. A negative interval or distance, or a NaN distance, cannot describe a location request. If such a value gets through, it probably fails much later inside the fragment's registration on the main thread, far away from the call that caused it. I reject these values at the top of `start` with IllegalArgumentException and include the offending value in the message. This check runs before the "fragment already exists" shortcut. That means the javadoc claim that a repeated start "changes nothing" now needs a qualifier, so I fix the comment to say invalid values are rejected first. I also extend the header comment to say the activity-dependent calls throw when create has not run.

Here are two examples. First, `start(1000, 10f)` with no prior `create()`. Today it throws a NullPointerException from inside `addFragment` and leaves `mFusedLocationFragment` set. A following `create(); start(1000, 10f)` then adds nothing. With the new lines, the first call throws IllegalStateException with "FLP_FusedLocationPPPP: start needs the Unity activity; call create() first (and not after destroy())", and the field stays null. After `create()`, the same start adds the fragment normally. Second, `start(-5, 10f)` with a valid activity. Today -5 goes into `Init` and a fragment is added anyway. With the new lines it throws IllegalArgumentException "FLP_FusedLocationPPPP: start minTime must be >= 0 ms, was -5", and no fragment is created.

Some things do not change. `stop()` with no fragment still returns without touching the activity, so calling stop before create or after destroy stays harmless. This matters because the existing test setup calls `stop()` and `destroy()` in that order. `getStatus` and `getData` do not use the activity and keep their fallbacks. Normal use such as `create(); start(1000, 10f)` followed by status and data polling behaves exactly as before, and the integer status mapping is unchanged. `stop()` while a fragment exists but after `destroy()` still throws, as it did before. Now it is an IllegalStateException with a clear message, and the fragment reference is kept so stop can be retried after a new create.

Tests should cover these cases. `start` without `create` throws IllegalStateException, and `getStatus()` still returns 0 afterwards. A later `create(); start(...)` reaches status 1 with the test's fragment setup. Negative `minTime` and a NaN or negative `minDistance` throw IllegalArgumentException and leave status at 0. `isDeviceLocationEnabled` and `isApplicationLocationEnabled` after `destroy()` throw IllegalStateException instead of NullPointerException. If the test double can make `getSystemService` return null, the missing-service message should be checked too. The existing assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the location fragment to Unity through static calls. create stores the current Unity
  * activity, and the calls that reach the fragment manager or system services use it, so create
- * must come first; destroy sets it back to null. start adds at most one headless fragment and stop
+ * must come first, and those calls throw IllegalStateException when it has not run; destroy sets
+ * it back to null. start adds at most one headless fragment and stop
  * removes it. getStatus and getData forward to that fragment and fall back to Stopped and null
  * when there is none.
  */
@@ -37,10 +38,30 @@
     }
 
     /**
+     * Returns the activity stored by create, or fails with a message naming the public call that
+     * needed it, so a missing create or a call after destroy is reported instead of a bare
+     * NullPointerException.
+     */
+    private static Activity requireActivity(String operation) {
+        if (activity == null) {
+            throw new IllegalStateException(TAG + ": " + operation
+                    + " needs the Unity activity; call create() first (and not after destroy())");
+        }
+        return activity;
+    }
+
+    /**
      * The values go to the fragment's Init; calling start again while a fragment exists changes
-     * nothing, including these values.
+     * nothing, including these values. Negative values and a NaN distance are rejected first with
+     * IllegalArgumentException.
      */
     public static void start(int minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException(TAG + ": start minTime must be >= 0 ms, was " + minTime);
+        }
+        if (Float.isNaN(minDistance) || minDistance < 0f) {
+            throw new IllegalArgumentException(TAG + ": start minDistance must be >= 0 m, was " + minDistance);
+        }
         // Task を開始
         addFragment(minTime, minDistance);
     }
@@ -52,23 +73,38 @@
 
     private static void addFragment(long minTime, float minDistance) {
         if (mFusedLocationFragment == null) {
-            mFusedLocationFragment = new FusedLocationFragment();
-            mFusedLocationFragment.Init(minTime, minDistance);
-            FragmentManager fragmentManager = activity.getFragmentManager();
+            Activity current = requireActivity("start");
+            FusedLocationFragment fragment = new FusedLocationFragment();
+            fragment.Init(minTime, minDistance);
+            FragmentManager fragmentManager = current.getFragmentManager();
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Added under a tag with no container; commit schedules the add, so the fragment's
             // onStart and its location registration happen later on the main thread.
-            fragmentTransaction.add(mFusedLocationFragment, "fused_location_fragment");
-            fragmentTransaction.commit();
+            fragmentTransaction.add(fragment, "fused_location_fragment");
+            try {
+                fragmentTransaction.commit();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(TAG + ": start could not add the location fragment;"
+                        + " the Unity activity state is already saved or the activity is destroyed", e);
+            }
+            // Published only once the add is scheduled, so a failure above leaves no fragment
+            // behind and a later start can try again.
+            mFusedLocationFragment = fragment;
         }
     }
 
     protected static void removeFragment() {
         if (mFusedLocationFragment != null) {
-            FragmentManager fragmentManager = activity.getFragmentManager();
+            FragmentManager fragmentManager = requireActivity("stop").getFragmentManager();
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(mFusedLocationFragment);
-            fragmentTransaction.commit();
+            try {
+                fragmentTransaction.commit();
+            } catch (IllegalStateException e) {
+                // The reference is kept so stop can be retried.
+                throw new IllegalStateException(TAG + ": stop could not remove the location fragment;"
+                        + " the Unity activity state is already saved or the activity is destroyed", e);
+            }
             // Clearing the reference lets a later start create a new fragment, which inherits the
             // static step flags and timers in FusedLocationFragment.
             mFusedLocationFragment = null;
@@ -76,15 +112,19 @@
     }
 
     public static boolean isDeviceLocationEnabled() {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) requireActivity("isDeviceLocationEnabled").getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            throw new IllegalStateException(TAG + ": isDeviceLocationEnabled found no location service on this device");
+        }
         // Checks only the GPS provider, whereas the fragment also accepts other enabled location
         // modes.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static boolean isApplicationLocationEnabled() {
-        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Activity current = requireActivity("isApplicationLocationEnabled");
+        return ActivityCompat.checkSelfPermission(current, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(current, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
